Secret-image rows share one popup picture, one download state and one play time, and these follow whichever row was bound last, not the message the user presses. With several received secret images on screen, a long press can therefore start with another message's picture, state or countdown length. Binding any received row while the popup is open also blanks or replaces the picture being viewed. A long press should always work with the pressed message's own picture, state and play time, and an open popup should keep its picture, since each image can only be viewed once.

The fault is one of ownership. The facade keeps `imageState`, `time` and `secretImageView` as single fields, and the comment on `imageState` already admits that it reflects the latest `loadImage` call whichever row that call served. The program registers one facade object for secret images, so all received rows write to the same fields. The last row bound wins, and a list binds rows in an order that has nothing to do with what the user touches next.

The writes happen in `bindMessageView`. Each received row begins with `secretImageView.setImageBitmap(null)`. An unread row with a URL then parses `data2` into `this.time` and, a few lines further down, downloads into the same shared view. None of this is recorded against the row. When the long-press listener finally runs, the shared fields describe whatever happened to be bound most recently.

Take two unread messages. A has `data1` of `a.jpg` and `data2` of `5`; B has `data1` of `b.jpg` and `data2` of `10`. They are bound A first, then B. Under the present lines the field `time` is 10, the shared view has been pointed at `b.jpg`, and `imageState` describes B's download. A long press on A starts from exactly those values. Whether the existing listener repairs any of them is something I would have to check, but nothing in the binding does so, and the play time for A is simply lost once B is bound.

A second case needs no other unread image. Suppose A is loaded and then a destroyed message is bound after it. The destroyed row clears the bitmap on its way in, but `imageState` is left as it was. The state can then say that an image is loaded while the view is empty, so a press on A probably opens a blank popup.

The third case is the worst for the user. While the popup is open on A, any rebind of the list runs the same code. The clearing blanks the picture being looked at, and an unread row then calls `loadImage` on the shared view and puts its own picture under A's countdown. If A's countdown is already running, `handled` is true, so A's own rebind skips the download branch and does not put the picture back. For an image that can be viewed once, that view is wasted.

The cure I want is for the shared popup to be claimed by a message at the moment it is pressed. `claimPopup` sets `time` from that message's `data2`, and compares the message's URL with the tag on `secretImageView`. If they match, the picture and `imageState` already belong to this message and are left alone. If they differ, the popup is cleared and the right URL is loaded. In the A and B example, pressing A now gives a `time` of 5 and a view tagged `a.jpg`, with `imageState` following A's load.

For the tag to be a reliable owner mark, clearing has to be complete. `clearPopupImage` therefore drops the bitmap, sets the tag to null and returns `imageState` to `STATE_IDLE` together. After a destroyed row is bound, the shared state honestly says that nothing is loaded, and a later press on A sees a null tag and loads `a.jpg` again. Idle is also the field's starting value, so the press listener must already cope with it.

The alternative the code suggests is a map of state and play time per `localId`. I decide against it because the existing listeners and the download callback probably read the plain fields on the facade, and there is still only one popup view to fill. Making the fields correct at press time gives those collaborators what they expect without changing them. Reloading on every press would be simpler still, but it would throw away the early download that the unread branch does on purpose.

To run the claim before the existing long-press logic, I wrap that listener in a small named class, `SecretPressListener`, which claims the popup and then returns the wrapped listener's own result. Reading `data1` and `data2` from the model at press time, and not at bind time, matters as well. A row bound with no URL still gets listeners, and the server reply can fill those values afterwards. Such a press uses the fresh values if they have arrived, and otherwise finds an idle state and not another row's.

The open popup needs its own protection. In `bindMessageView` the clearing now happens only when the popup is not showing. I put the second guard inside `loadImage` and not only in the unread branch, because the status response may also start a download into this view. While the popup is showing, a load into `secretImageView` for a URL other than the tagged one returns before it touches `imageState`. A null tag is let through, so a claim that has just cleared the view can still load its own picture, and other image views are not affected.

That guard has a cost: an unread row bound while the popup is open does not get its early download. The press claims and loads it, so at worst the first press finds the download still in progress. I accept that, since the alternative is replacing a picture that someone is looking at. Failed downloads keep their state when the tag matches, so whatever the press listener does about a failure today still applies.

The play time also deserves care. Today, when `data2` is empty or not digits, the assignment is skipped and the previous message's number survives. `playTimeOf` returns 0 in that case, the same value the field has before anything is parsed. Borrowing another message's duration is never right. How the press listener treats 0 should still be checked, though that situation can already arise when no earlier message has supplied a time.

The running-countdown branch passes the same shared `time` into `SecretMessageTimer` along with the new listener. A key that is already present probably keeps its remaining seconds, since the branch goes on to show the value from `getTime`. Even so, the argument should belong to this row, so it becomes `playTimeOf(model)`. Once the press sets the field, the unread branch no longer needs to write it, and its comment has to say so.

Tests should bind A and then B, press A, and expect a `time` of 5 and a tag of `a.jpg`; pressing B should give 10 and `b.jpg`. Another should bind a destroyed row after A and check that pressing A loads its picture again. A third should show the popup for A, bind B, and check that bitmap, tag and `imageState` are unchanged. The last should press a message with an empty `data2` after one with `10` and expect 0. Each pins one way the shared fields used to leak between rows.

@@ -56,8 +56,9 @@
 	private static final int STATE_IDLE = -104;
 
 	/**
-	 * A single field on the facade, so it reflects the latest loadImage call on this facade,
-	 * whichever row that call served.
+	 * A single field on the facade. Together with the tag and bitmap of secretImageView it
+	 * describes one URL at a time; claimPopup points all three at the pressed message, and
+	 * clearPopupImage returns it to idle.
 	 */
 	int imageState = STATE_IDLE;
 
@@ -86,6 +87,70 @@
 	PopupWindow popupWindow;
 
 	TextView countdownText;
+
+	/**
+	 * Long-press listener of one row. It claims the shared popup for the row's message before the
+	 * wrapped listener looks at the popup image, imageState or time.
+	 */
+	class SecretPressListener implements View.OnLongClickListener {
+		private final ChatMessageModel model;
+
+		private final View.OnLongClickListener target;
+
+		SecretPressListener(ChatMessageModel model,
+				View.OnLongClickListener target) {
+			this.model = model;
+			this.target = target;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			claimPopup(model);
+			return target.onLongClick(v);
+		}
+	}
+
+	/**
+	 * Points the shared popup state at the given message. data1 and data2 are read here, at press
+	 * time, because the server reply may fill them after the row was bound.
+	 */
+	void claimPopup(final ChatMessageModel model) {
+		time = playTimeOf(model);
+		final String imageURL = model.getMessageHistory().data1;
+		// A matching tag means the picture and imageState already belong to this message.
+		if (!TextUtils.isEmpty(imageURL)
+				&& imageURL.equals(secretImageView.getTag())) {
+			return;
+		}
+		clearPopupImage();
+		if (!TextUtils.isEmpty(imageURL)) {
+			loadImage(secretImageView, imageURL);
+		}
+	}
+
+	/**
+	 * Drops the picture together with its tag and state, so that none of them outlives the others.
+	 */
+	void clearPopupImage() {
+		secretImageView.setImageBitmap(null);
+		secretImageView.setTag(null);
+		imageState = STATE_IDLE;
+	}
+
+	boolean isPopupShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * Play time in seconds from the message's own data2, or 0 when it holds no number.
+	 */
+	int playTimeOf(final ChatMessageModel model) {
+		final String playTime = model.getMessageHistory().data2;
+		if (!TextUtils.isEmpty(playTime) && TextUtils.isDigitsOnly(playTime)) {
+			return Integer.parseInt(playTime);
+		}
+		return 0;
+	}
 
 	private void markReadAndDestroy(final ChatMessageModel model) {
 		// Chosen when no screenshot was recorded, or the record is false.
@@ -204,8 +269,11 @@
 			contentView.setOnTouchListener(null);
 			final ImageView coverImage = (ImageView) view
 					.findViewById(R.id.iv_chat_stats_msg_secret_image);
-			// Clears the shared popup image so a previous message's picture is not shown.
-			secretImageView.setImageBitmap(null);
+			// Clears the shared popup image so a previous message's picture is not shown. An open
+			// popup is left alone, because its picture is being viewed.
+			if (!isPopupShowing()) {
+				clearPopupImage();
+			}
 			statusText
 					.setText(RenrenApplication
 							.getContext()
@@ -254,7 +322,7 @@
 										com.meltavex.mini.android.R.string.chat_message_secret_status_unread));
 				timerView.setVisibility(View.VISIBLE);
 				coverImage.setVisibility(View.GONE);
-				SecretMessageTimer.getInstance().add(imageKey, time,
+				SecretMessageTimer.getInstance().add(imageKey, playTimeOf(model),
 						timeListener);
 
 				int timeNow = SecretMessageTimer.getInstance().getTime(imageKey);
@@ -288,15 +356,9 @@
 				// <case 2>
 			} else if (!handled && !TextUtils.isEmpty(imageURL)
 					&& (readState == null || readState.equals("unread"))) {
-				// Case 2: an unread image with a URL restores the play time from data2 and
-				// downloads into the shared popup view now, so a later long press can find it
-				// loaded.
-				if (!TextUtils.isEmpty(model.getMessageHistory().data2)
-						&& TextUtils.isDigitsOnly(model.getMessageHistory().data2)) {
-					this.time = Integer.valueOf(model.getMessageHistory().data2);
-					new StringBuilder("in 2 time ").append(this.time);
-				}
-				new StringBuilder("in 2 time after").append(this.time);
+				// Case 2: an unread image with a URL downloads into the shared popup view now, so
+				// a later long press can find it loaded. The play time is restored from data2 by
+				// the press itself, since rows bound later would overwrite it.
 				statusText
 						.setText(RenrenApplication
 								.getContext()
@@ -341,9 +403,10 @@
 				new StringBuilder("  log here ++++++++++++++++++++>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> ").append(readState);
 			}
 			// </case 3>
-			contentView.setOnLongClickListener(new ChatItemFacade_SecretImage$3(
-					this, model, imageKey, view, timeListener, timerView,
-					coverImage, statusText, actionView));
+			contentView.setOnLongClickListener(new SecretPressListener(model,
+					new ChatItemFacade_SecretImage$3(this, model, imageKey,
+							view, timeListener, timerView, coverImage,
+							statusText, actionView)));
 
 			contentView.setOnTouchListener(touchListener);
 		} else if (mDirection == MessageDirection.SEND_TO_SERVER) {
@@ -404,6 +467,13 @@
 	public final void loadImage(final ImageView imageView, final String imageURL) {
 		String url = imageURL;
 		new StringBuilder("setImage ").append(url);
+		// While the popup is open its picture and state stay with the message being viewed; another
+		// message is loaded when it is pressed. A cleared tag means the popup was just claimed.
+		if (imageView == secretImageView && isPopupShowing()
+				&& imageView.getTag() != null
+				&& !imageView.getTag().equals(url)) {
+			return;
+		}
 		// Loading is set before the URL check. With an empty URL no request is made, and
 		// imageState stays at loading.
 		imageState = STATE_LOADING;
